The sound tests only cover the path where the player answers Yes to "Enable sound?" at the first menu. Nothing checks the opposite case: with sound declined, the main menu must stay silent, a pause and resume must not bring the theme back on its own, and only turning Sound on in Options should start it. A resume that ignores the setting would slip through today. I want a second test for the declined path. The shared setup should be reused rather than copied, and the theme check should work even before any theme player exists.

There is one test today, themeFollowsSoundSettingAndPause. It walks a fresh GameHarness to state 1, presses DOWN and FIRE to answer Yes to "Enable sound?", and steps until state 4, the main menu. It then reads sound 6's Player from SoundPlayer into the static field theme and asserts with themePlays that the theme is the current sound, started, looping forever and with its sequencer running. After that it toggles Sound in Options and does a pause and resume, checking that the theme is still off after 10 updates and playing after the 11th.

Every check in that test starts from sound being enabled. The "No" answer is never taken, so nothing shows that the game keeps quiet when the player declines sound. The more interesting gap is the resume path. The test proves that resume restarts the theme 11 updates later when sound is on. It says nothing about whether that restart respects the setting. A resume that restarts the theme unconditionally would pass the current test and still be wrong for anyone who said No.

I want a second test that takes the No path. The main menu should not play the theme. It should still not play after 11 updates, and again after a pause, a resume and 11 more updates, which is the point where the existing test sees the theme come back. Then the test goes to Options, sets Sound to On with RIGHT, leaves with SOFT_RIGHT, and the theme should play. That last step shows the negative checks are not passing just because the theme can never start in this setup.

The first menu's keys follow from the existing comment. DOWN then FIRE is "Enable sound? Yes", so FIRE alone is probably No. The Options sequence DOWN×4, FIRE lands on the Sound setting, where LEFT gives Off and RIGHT gives On; the existing test already relies on that. The new test only reuses those presses.

Copying the opening of the test would duplicate five lines, so I will move them into a helper. It builds the harness, steps to state 1, presses DOWN only when sound is wanted, presses FIRE, asserts state 4 is reached and returns the harness. The existing test then becomes a call with true, and the new test calls it with false. I declare the helper with throws Exception because I have not checked what GameHarness's constructor throws, and both tests already declare it.

themePlays also needs a change. Right now it reads the player from the static theme field, which the test sets once, just after reaching the main menu. With sound declined, SoundPlayer probably has no player for sound 6 yet, and theme.getClass() would then throw NullPointerException instead of answering false. A player fetched once could also go stale if SoundPlayer replaces it later. So themePlays will fetch getPlayer(6) itself on every call, store it in theme as before, and return false when it is null. The field stays, so anything that reads it still sees the last player checked. The existing test loses its separate assignment line, because themePlays now does that work. Its assertions stay exactly as they are.

I considered a different hook: teaching NullMixers to count the bytes its lines receive and asserting silence as "no bytes written". The software synthesizer probably keeps pushing buffers of silence whenever its line is open, whether or not the sequencer runs. With write pacing at 176 bytes per millisecond, a 4410-byte buffer would keep arriving every 25 ms anyway. That would measure the synthesizer, not the game. The MMAPI state, loop count and sequencer flag that themePlays already checks are the right signal.

Here is how the two paths compare. In the existing test, toMainMenu(true) presses DOWN, then FIRE, and reaches state 4. themePlays then fetches the player, finds currentIndex 6, state STARTED, iLoopCount -1 and a running sequencer, and returns true, just as the inline code did. In the new test, toMainMenu(false) presses only FIRE. themePlays either gets null and returns false, or gets a player that is not started and returns false through the conjunction. Both are the expected outcome. After the pause, resume and g.step(11), the same false is expected. A resume that ignored the setting would show true here and fail.

There are edge cases. If the No answer leaves the game somewhere other than state 4, stepUntilState(4, 400) fails inside the helper, which is clearer than a confusing themePlays result. The static theme field is shared between tests, but themePlays now refreshes it before every use, so test order does not matter. The final Sound: On check ends with the same sequence the existing test uses to bring the theme back, so a failure there points at enabling sound from a declined start, not at the harness.

To sum up what the tests should pin down: with sound declined the theme never starts, even after a pause and resume and the 11 updates that restart it when sound is on. Enabling sound later in Options starts it. The original test keeps every assertion it has.

@@ -64,7 +64,10 @@
     static Player theme;
 
     // The theme (sound 6) is the current sound, its MMAPI Player is started, looping, and its MIDI sequencer runs.
+    // The player is fetched afresh on each call; with no player made for sound 6 yet, the theme does not play.
     static boolean themePlays() throws Exception {
+        theme = (Player) SoundPlayer.getInstance().getPlayer(6);
+        if (theme == null) return false;
         Field f = SoundPlayer.class.getDeclaredField("currentIndex");
         f.setAccessible(true);
         Field s = theme.getClass().getDeclaredField("sequencer");
@@ -76,16 +79,21 @@
                 && ((Sequencer) s.get(theme)).isRunning();
     }
 
+    // A new game stepped to the main menu (state 4), answering the first menu's Enable sound? with Yes or No.
+    static GameHarness toMainMenu(boolean sound) throws Exception {
+        GameHarness g = new GameHarness();
+        assertTrue(g.stepUntilState(1, 100));
+        if (sound) g.press(DOWN);
+        g.press(FIRE); // Enable sound? Yes after DOWN, No without
+        assertTrue(g.stepUntilState(4, 400));
+        return g;
+    }
+
     // Sound on at the first menu: the main menu plays the theme; Options Sound: Off stops it, On (and Back) brings it
     // back; a pause (the canvas's hideNotify) stops it and 10 updates after the resume it plays again.
     @Test
     public void themeFollowsSoundSettingAndPause() throws Exception {
-        GameHarness g = new GameHarness();
-        assertTrue(g.stepUntilState(1, 100));
-        g.press(DOWN);
-        g.press(FIRE); // Enable sound? Yes
-        assertTrue(g.stepUntilState(4, 400));
-        theme = (Player) SoundPlayer.getInstance().getPlayer(6);
+        GameHarness g = toMainMenu(true);
         assertTrue(themePlays());
         for (int k : new int[] {DOWN, DOWN, DOWN, DOWN, FIRE, LEFT}) g.press(k); // Options, Sound: Off
         assertFalse(themePlays());
@@ -100,4 +108,21 @@
         g.step(1);
         assertTrue(themePlays());
     }
+
+    // Sound off at the first menu: the main menu stays silent, also 11 updates on, and a pause and resume does not
+    // bring the theme back 11 updates later; Options Sound: On (and Back) then starts it.
+    @Test
+    public void themeStaysOffWhenSoundDeclined() throws Exception {
+        GameHarness g = toMainMenu(false);
+        assertFalse(themePlays());
+        g.step(11);
+        assertFalse(themePlays());
+        g.host.pause();
+        g.host.resume();
+        // 11 updates is when the theme returns after a resume with sound on.
+        g.step(11);
+        assertFalse(themePlays());
+        for (int k : new int[] {DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT, SOFT_RIGHT}) g.press(k); // Options, Sound: On, Back
+        assertTrue(themePlays());
+    }
 }
